The splash activity repeats the same code in several places. Three one-time setup flags each get their own reader and writer, and all six methods reopen the same htsetting preference file. Both branches of launchNextScreen build and start the same StartAdvertA intent. The index and quote helpers are identical apart from the DAO group. The quote migration runs the same five steps twice. Any change to the launch hand-off or the insert rules must therefore be made twice, and the copies can drift apart. Please fold these copies together and keep the behaviour exactly as it is.

The class has four kinds of copy-paste, and all of them come from the one-time setup and launch work it does. I want to remove each copy without changing what happens on a first launch or on a later one.

The flag accessors are the plainest case. isFirstOpen, isNightModeSet and isCustomSet each open the htsetting file with MODE_MULTI_PROCESS and return getBoolean of a fixed key with a default of false. markFirstOpen, markNightModeSet and markCustomSet each open the same file, take an editor, put true under the matching key and commit. Only the key string changes: "firstopenV3.0.1", "firstset_nightmode_V3.0.2" and "change_custom_V3.0.4". I will keep those three strings exactly as they are, because they are stored on the device. Renaming them would make every existing install look like a fresh one. So they become private constants, together with the file name, and the six methods become one reader and one writer that take the key. A small private getter for the preference file keeps the getSharedPreferences call in one place. The reader still defaults to false. The writer still only ever writes true and still uses commit, not apply, so the write still finishes before the next screen starts.

The reader could have been a single method with a boolean parameter that either reads or writes. I reject that because it mixes a query with a side effect. Passing the key as a parameter is enough to remove the copies, and call sites stay readable: getSetupFlag(FLAG_CUSTOM_SET) says what it does.

In launchNextScreen, both branches end with the same six statements. They build an Intent for StartAdvertA, put "screen_size" from screenSize, put "native_imgsrc" from imageFileName, call startActivity and finish, and set the fade transition. The only real differences are before those statements. The later-launch branch may run migrateQuotes and then re-reads oldAdKey. The first-launch branch adds the default indexes, sets two flags and enables push. I move the hand-off into a private openStartAdvert method and call it once, after the if/else. The order within each path stays the same. The oldAdKey re-read still runs before the intent is built on later launches, and the push and token setup still runs before it on the first launch. LogoHandler calls launchNextScreen by name, so that method keeps its name and package-private visibility.

The javadoc on launchNextScreen says isFirstOpen is true only after markFirstOpen has run. Once those methods are gone that sentence names things that no longer exist, so I rewrite it in terms of the first-open flag. The inline comments inside the branches stay accurate: the later-launch migration is still guarded by change_custom_V3.0.4, and the first-launch branch still sets both flags after the defaults go in.

migrateQuotes repeats one five-step sequence for the "flag_yb" group and then for the empty-named group. It builds a DAO with the extra true argument, reads getAll, builds a DAO without the extra argument, calls replaceAll with that list, and closes both. I extract that into migrateGroup(group) and call it with "flag_yb" first and "" second, which keeps the original order. The close order inside each pass also stays the same: the source DAO first, then the target.

addIndexToFavorites and addQuoteToWatchlist differ only in the string given to the CustomPriceDao constructor, "flag_yb" or "hq". The comment on the second one already says it is the same steps against the hq group. I add one private helper that takes the group plus ex, codeName, code and position. The two public-shaped helpers become one-line delegations. That keeps their javadoc, their parameter order and every call in addDefaultIndexes as they are, so the sixteen default rows need no changes.

I am deliberately keeping one quirk in the shared insert helper. The DAO is closed only inside the else branch, after a successful insert. If an argument is null, or the count is above 9, the DAO is left open. That looks like a leak. Fixing it would be a behaviour change and is not what this refactor is for, so the helper keeps the same structure. Its comment states that close happens only after an insert, so the quirk is now visible in one place instead of hidden in two.

The toast is unchanged as well. When getCount is greater than 9, meaning ten or more rows already exist, the helper shows "最多10条自选" with LENGTH_SHORT. On a fresh install each group starts empty. Eight inserts per group leave the count below 10, so the toast should not fire during addDefaultIndexes, just as today.

Take a fresh install, where htsetting has none of the three keys. Today launchNextScreen sees isNightModeSet false, sets dark mode and writes the night-mode flag. isFirstOpen is then false, so it adds defaults, writes change_custom_V3.0.4 and then firstopenV3.0.1, enables push, stores the token and opens StartAdvertA. After the refactor, getSetupFlag(FLAG_NIGHT_MODE_SET) is false, so the same dark-mode call and the same write happen. getSetupFlag(FLAG_FIRST_OPEN) is false, so the same defaults, the same two writes in the same order and the same push setup run. Then openStartAdvert fires with the same two extras.

Now take a second launch where all three keys are true. Today the night-mode block is skipped, isFirstOpen is true, isCustomSet is true so migration is skipped, oldAdKey is re-read, and the intent is built. After the refactor, both flag checks read true in the same way, migration is skipped, oldAdKey is re-read, and openStartAdvert runs. For a single quote, addQuoteToWatchlist("WH", "美元指数", "USD", 3) today inserts into the hq DAO with position 3. After the change it calls the shared helper with "hq" and the same four values and produces the same row.

Some things stay out of scope. Nothing outside the class reads the flag methods, because they are private, so removing them affects no caller. ImageLoadTask reads screenSize, imageFileName, adVersion and writes bitmap, and none of those fields change. getLaunchAdKey, onCreate, the network check and the getResources override stay as they are. The new constants are private static final, which matches the file's plain style. I add no imports, because Intent, SharedPreferences, Context and CustomPriceDao are already imported.

A test should pin down the flag sequence on both paths. With empty htsetting, one call to launchNextScreen should leave all three keys true and start StartAdvertA with the "screen_size" and "native_imgsrc" extras. With only firstopenV3.0.1 true, the migration should run once and change_custom_V3.0.4 should become true. It should also confirm that the default insert puts eight rows in flag_yb and eight in hq with positions 0 to 7, and that migrateQuotes touches "flag_yb" before "".

@@ -60,6 +60,15 @@
 	 * Assigned in onCreate before getLaunchAdKey runs, because that method reads it.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * One-time setup flags, all kept in the htsetting preference file and read as false when
+	 * absent.
+	 */
+	private static final String SETUP_PREFS = "htsetting";
+	private static final String FLAG_FIRST_OPEN = "firstopenV3.0.1";
+	private static final String FLAG_NIGHT_MODE_SET = "firstset_nightmode_V3.0.2";
+	private static final String FLAG_CUSTOM_SET = "change_custom_V3.0.4";
 
 	// 获取启动图的key
 	public synchronized String getLaunchAdKey() {
@@ -135,60 +144,57 @@
 	}
 
 	/**
-	 * isFirstOpen is true only after markFirstOpen has run, so the first branch serves later
-	 * launches and the else branch serves the very first one.
+	 * The first-open flag is true only after the first launch has stored it, so the first branch
+	 * serves later launches and the else branch serves the very first one. Both end by opening
+	 * StartAdvertA.
 	 */
 	final void launchNextScreen() {
 
 		// -- 支持夜间模式
-		if (!isNightModeSet()) {
+		if (!getSetupFlag(FLAG_NIGHT_MODE_SET)) {
 			// Dark mode is forced on only once; the flag stops later launches from setting it
 			// again.
 			UserSession.setDarkMode(this, true);
-			markNightModeSet();
-		}
-
-		if (isFirstOpen()) {
+			setSetupFlag(FLAG_NIGHT_MODE_SET);
+		}
+
+		if (getSetupFlag(FLAG_FIRST_OPEN)) {
 
 			// -- 转移自选到新版
-			if (!isCustomSet()) {
+			if (!getSetupFlag(FLAG_CUSTOM_SET)) {
 				// Runs once, guarded by change_custom_V3.0.4; the first-launch branch sets the
 				// same flag, so a fresh install never migrates.
 				migrateQuotes();
-				markCustomSet();
+				setSetupFlag(FLAG_CUSTOM_SET);
 			}
 
 			// Re-read because ImageLoadTask may have written the marker during the two-second
 			// wait.
 			oldAdKey = prefs.getString("key_old_adv" + screenSize, "");
-			Intent intent = new Intent(this, StartAdvertA.class);
-			intent.putExtra("screen_size", screenSize);
-			intent.putExtra("native_imgsrc", imageFileName);
-			startActivity(intent);
-			finish();
-			this.overridePendingTransition(
-					android.R.anim.fade_in,
-					android.R.anim.fade_out);
 		} else {
 			// --- 用户第一次使用软件，添加默认自选指数和行情
 			addDefaultIndexes();
 			// Both flags are set after the defaults go in, so later launches neither add defaults
 			// again nor migrate.
-			markCustomSet();
-			markFirstOpen();
+			setSetupFlag(FLAG_CUSTOM_SET);
+			setSetupFlag(FLAG_FIRST_OPEN);
 			UserSession.setPushEnabled(this, true);
 			PushAgent.getInstance(this).enable();
 			UserSession.setXgDeviceToken(this,
 					UmengRegistrar.getRegistrationId(this));
-			Intent intent = new Intent(this, StartAdvertA.class);
-			intent.putExtra("screen_size", screenSize);
-			intent.putExtra("native_imgsrc", imageFileName);
-			startActivity(intent);
-			finish();
-			this.overridePendingTransition(
-					android.R.anim.fade_in,
-					android.R.anim.fade_out);
-		}
+		}
+		openStartAdvert();
+	}
+
+	private void openStartAdvert() {
+		Intent intent = new Intent(this, StartAdvertA.class);
+		intent.putExtra("screen_size", screenSize);
+		intent.putExtra("native_imgsrc", imageFileName);
+		startActivity(intent);
+		finish();
+		this.overridePendingTransition(
+				android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	@Override
@@ -215,47 +221,19 @@
 		}
 	}
 
-	private boolean isFirstOpen() {
+	private boolean getSetupFlag(String flag) {
 		// Every setup flag lives in the htsetting file and reads as false when absent.
-		SharedPreferences setting = getSharedPreferences("htsetting",
-				Context.MODE_MULTI_PROCESS);
-		return setting.getBoolean("firstopenV3.0.1", false);
-	}
-
-	private void markFirstOpen() {
-		SharedPreferences settings = getSharedPreferences("htsetting",
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("firstopenV3.0.1", true);
+		return getSetupPrefs().getBoolean(flag, false);
+	}
+
+	private void setSetupFlag(String flag) {
+		SharedPreferences.Editor editor = getSetupPrefs().edit();
+		editor.putBoolean(flag, true);
 		editor.commit();
 	}
 
-	private boolean isNightModeSet() {
-		SharedPreferences setting = getSharedPreferences("htsetting",
-				Context.MODE_MULTI_PROCESS);
-		return setting.getBoolean("firstset_nightmode_V3.0.2", false);
-	}
-
-	private void markNightModeSet() {
-		SharedPreferences settings = getSharedPreferences("htsetting",
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("firstset_nightmode_V3.0.2", true);
-		editor.commit();
-	}
-
-	private boolean isCustomSet() {
-		SharedPreferences setting = getSharedPreferences("htsetting",
-				Context.MODE_MULTI_PROCESS);
-		return setting.getBoolean("change_custom_V3.0.4", false);
-	}
-
-	private void markCustomSet() {
-		SharedPreferences settings = getSharedPreferences("htsetting",
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("change_custom_V3.0.4", true);
-		editor.commit();
+	private SharedPreferences getSetupPrefs() {
+		return getSharedPreferences(SETUP_PREFS, Context.MODE_MULTI_PROCESS);
 	}
 
 	public int getNetworkType() {
@@ -303,19 +281,17 @@
 	}
 
 	private void migrateQuotes() {
-		// For the flag_yb group and then the empty-named group, the list from the DAO built with
-		// the extra true argument is passed to replaceAll on the DAO built without it, and both
-		// DAOs are closed.
-		CustomPriceDao dao = new CustomPriceDao(this, "flag_yb", true);
-		ArrayList<CustomPrice> flagYbQuotes = dao.getAll();
-		CustomPriceDao newDao = new CustomPriceDao(this, "flag_yb");
-		newDao.replaceAll(flagYbQuotes);
-		dao.close();
-		newDao.close();
-
-		dao = new CustomPriceDao(this, "", true);
+		// The flag_yb group is migrated first, then the empty-named group.
+		migrateGroup("flag_yb");
+		migrateGroup("");
+	}
+
+	private void migrateGroup(String group) {
+		// The list from the DAO built with the extra true argument is passed to replaceAll on the
+		// DAO built without it, and both DAOs are closed.
+		CustomPriceDao dao = new CustomPriceDao(this, group, true);
 		ArrayList<CustomPrice> quotes = dao.getAll();
-		newDao = new CustomPriceDao(this, "");
+		CustomPriceDao newDao = new CustomPriceDao(this, group);
 		newDao.replaceAll(quotes);
 		dao.close();
 		newDao.close();
@@ -336,11 +312,40 @@
 	private void addIndexToFavorites(String ex, String codeName, String code,
 			int position) {
 
-		CustomPriceDao dao = new CustomPriceDao(this, "flag_yb");
+		addCustomPrice("flag_yb", ex, codeName, code, position);
+	}
+
+	/**
+	 * 添加一个行情到我的自选中。 例如参数:ex=WGJS，codeName=现货黄金，code=XAU，position=0
+	 * 则添加现货黄金
+	 * 
+	 * @param ex
+	 *            代码,类型String 例如WGJS
+	 * @param codeName
+	 *            名称,类型String 例如现货黄金
+	 * @param code
+	 *            指标类型,类型String 例如XAU
+	 * @param position
+	 *            告诉位置，例如0, 类型int ，无不重复就行
+	 */
+	private void addQuoteToWatchlist(String ex, String codeName, String code,
+			int position) {
+
+		// Same steps as addIndexToFavorites, but against the hq group.
+		addCustomPrice("hq", ex, codeName, code, position);
+	}
+
+	/**
+	 * Inserts one row into the given CustomPriceDao group. Null arguments are skipped silently; a
+	 * count above 9 means ten or more rows, so the insert is refused with a toast. The DAO is
+	 * closed only after an insert.
+	 */
+	private void addCustomPrice(String group, String ex, String codeName,
+			String code, int position) {
+
+		CustomPriceDao dao = new CustomPriceDao(this, group);
 		CustomPrice customPrice = new CustomPrice();
 
-		// Null arguments are skipped silently; a count above 9 means ten or more rows, so the
-		// insert is refused with a toast.
 		if (codeName != null && code != null && ex != null) {
 			if (dao.getCount() > 9) {
 				Toast.makeText(this, "最多10条自选", Toast.LENGTH_SHORT).show();
@@ -353,41 +358,6 @@
 				dao.close();
 			}
 		}
-
-	}
-
-	/**
-	 * 添加一个行情到我的自选中。 例如参数:ex=WGJS，codeName=现货黄金，code=XAU，position=0
-	 * 则添加现货黄金
-	 * 
-	 * @param ex
-	 *            代码,类型String 例如WGJS
-	 * @param codeName
-	 *            名称,类型String 例如现货黄金
-	 * @param code
-	 *            指标类型,类型String 例如XAU
-	 * @param position
-	 *            告诉位置，例如0, 类型int ，无不重复就行
-	 */
-	private void addQuoteToWatchlist(String ex, String codeName, String code,
-			int position) {
-
-		// Same steps as addIndexToFavorites, but against the hq group.
-		CustomPriceDao dao = new CustomPriceDao(this, "hq");
-		CustomPrice customPrice = new CustomPrice();
-
-		if (codeName != null && code != null && ex != null) {
-			if (dao.getCount() > 9) {
-				Toast.makeText(this, "最多10条自选", Toast.LENGTH_SHORT).show();
-			} else {
-				customPrice.setCodeName(codeName);
-				customPrice.setCode(code);
-				customPrice.setEx(ex);
-				customPrice.setPosition(position);
-				dao.insert(customPrice);
-				dao.close();
-			}
-		}
 	}
 
 	@Override
